The raw-effect tests check channel count and sample rate for only one shape of WAV: the stereo 22.05 kHz tone that one test builds by hand inside its own body. The header bytes and the context that serves them as a raw resource are written inline, so checking any other format means copying about twenty lines. Single-channel playback is only checked against the bundled beep, at whatever rate that file happens to have. The tests should be able to build a tone with any channel count and rate in one call. A mono tone at a rate other than the bundled one's should be checked for channel count, rate and every data byte.

Today `aToneKeepsItsChannelsAndRateAndTheNextReleasesItsTrack` builds its WAV in place. It uses a little-endian `ByteBuffer` of 44 plus 4000 bytes. The RIFF, fmt and data chunks go in with literal values: two channels, 22050 Hz, a byte rate of `22050 * 4`, block align 4 and 16 bits. An anonymous `ContextWrapper` then overrides `getResources()` so that `openRawResource` returns a fresh `ByteArrayInputStream` over `wav.array()` for any id. Everything is tied to that one stereo format. The only other raw-effect check, `rawTonePlaysThroughItsOwnTrack`, reads the packaged `R.raw.beep` and asserts a channel count of 1 in the listener. It never looks at the sample rate. So nothing shows that a mono header at a chosen rate reaches the track with that rate.

The gap matters because the behaviour under test is that the player reads channels and rate from the header rather than assuming them. One stereo case cannot tell that apart from a player that always opens a stereo 22050 Hz track. A second case with a different channel count and a different rate closes that gap. Having both pass means neither value comes from a constant.

I want a small builder, `tone(channels, rate, pcm)`. It writes the same canonical header with the channel count and rate as parameters and returns the whole byte array. The derived fields follow from 16-bit samples. The byte rate is `rate * channels * 2` and the block align is `channels * 2`. For the existing call, `tone(2, 22050, pcm)`, that gives 88200 and 4. Those are exactly the `22050 * 4` and 4 the test writes today, so its WAV stays byte for byte what it is now. For a mono 8000 Hz tone the builder gives a byte rate of 16000 and a block align of 2. The RIFF size stays 36 plus the data length and the fmt chunk stays 16 bytes, as before.

The resource-serving context becomes `withRaw(byte[] wav)`. It returns the same kind of `ContextWrapper` over `Host.app()`, with `openRawResource` opening a new stream each call. That matters because the existing test plays twice and each play must read from the start. The context used to capture the buffer and call `array()`. Now it takes the bytes directly, which changes nothing about what the stream yields.

I considered a parameterised runner over several formats. The file is a plain `RobolectricTestRunner` class, and the other cases share nothing with such a table. Two helpers and one extra case keep the style of the rest of the file. I also considered changing the existing stereo test to mono. That would lose its own check and loosen coverage, so it stays as it is and only shrinks to two calls.

The new case, `aMonoToneKeepsItsRateAndEveryByte`, builds 3000 bytes of data as `(byte) (i * 3 + 2)`. That is an even count, so it holds whole 16-bit mono samples, 1500 of them. The data goes into `tone(1, 8000, pcm)` and is served through `withRaw`. It then plays once with `playSoundEffectByAudioTrack(R.raw.beep)` through `AudioPlayer.getInstance(withTone)`. This is the same call pattern the stereo test uses, so however the player takes its context, the new case gets the same treatment.

The listener follows the first test's pattern. It appends every write to a `ByteArrayOutputStream`, so the check holds even if the player writes in chunks. It also records each distinct track it sees. The case then asserts three things. The played bytes equal `pcm`, which confirms the 44-byte header was skipped and nothing was dropped or reordered. Exactly one track took the data. That track reports a channel count of 1 and a sample rate of 8000.

The 8000 Hz rate is chosen to differ from the stereo tone's 22050, and a mono track reporting 22050 would fail here. The stereo test, in turn, would fail if the player always opened mono. The bytes differ from the stereo test's `i * 7 + 1` pattern, so the two cases cannot pass each other's data checks by accident.

One edge case is that the shadow's data listeners might carry over from an earlier test. Then a stray write could reach the new stream. The first test already relies on collecting everything in the same way, so I follow it rather than filter. The distinct-track list is a `CopyOnWriteArrayList`, like the stereo test's, because writes may come from a playback thread. I use `contains` before adding, so chunked writes to one track still count once.

The file's header comment says raw effects are WAV data played after a 44-byte header. It should now also say that they play at the channel count and rate that header gives, and that the tests build such WAVs for any format. The long field-order comment moves into the builder, reworded in terms of the parameters, because its literal 22050 figures would no longer stand next to the code. No production class changes, no import is needed, and every existing assertion stays as strong as before.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioPlayer and HeadsetFramework through Robolectric's audio shadows. Listeners on
  * ShadowAudioTrack collect what each track is given, and ShadowMediaPlayer reports the state of
- * effect players. Raw effects are WAV data played after a 44-byte header, and each new one
- * releases the last track. HeadsetFramework builds a frame of interleaved stereo shorts, with
+ * effect players. Raw effects are WAV data played after a 44-byte header, at the channel count
+ * and rate that header gives, and each new one releases the last track. Tests build such WAVs
+ * for any channel count and rate. HeadsetFramework builds a frame of interleaved stereo shorts, with
  * music on one channel and the toy's signal on the other, which Toy.decode() reads back as the
  * value sent.
  */
@@ -63,27 +64,10 @@
 		for (int i = 0; i < pcm.length; i++) {
 			pcm[i] = (byte) (i * 7 + 1);
 		}
-		ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-		// Header fields in order: RIFF size 36 + data, a 16-byte fmt chunk, PCM format 1, two
-		// channels, 22050 Hz, a byte rate of 22050 × 4 for two 16-bit channels, block align 4, 16
-		// bits, then a data chunk of 4000 bytes.
-		wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4)
-				.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
+		// Two channels at 22050 Hz: a byte rate of 22050 × 4 and block align 4.
+		byte[] wav = tone(2, 22050, pcm);
 		// A stereo 22.05 kHz tone in place of the raw resource.
-		Context withTone = new ContextWrapper(Host.app()) {
-			@Override
-			public Resources getResources() {
-				// Any raw id, here R.raw.beep, opens a fresh stream over the built WAV.
-				Resources own = super.getResources();
-				return new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream(wav.array());
-					}
-				};
-			}
-		};
+		Context withTone = withRaw(wav);
 		List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
 			// Only a write of exactly the 4000 data bytes counts, so each play adds its track
@@ -103,6 +87,32 @@
 	}
 
 	@Test
+	public void aMonoToneKeepsItsRateAndEveryByte() {
+		// 3000 bytes are 1500 whole 16-bit mono samples.
+		byte[] pcm = new byte[3000];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (byte) (i * 3 + 2);
+		}
+		// A mono 8 kHz tone in place of the raw resource, unlike the stereo 22.05 kHz one.
+		Context withTone = withRaw(tone(1, 8000, pcm));
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+			played.write(data, 0, data.length);
+			// Chunked writes to one track count it once.
+			if (!tracks.contains(track)) {
+				tracks.add(track);
+			}
+		});
+		AudioPlayer.getInstance(withTone).playSoundEffectByAudioTrack(R.raw.beep);
+
+		assertArrayEquals(pcm, played.toByteArray());
+		assertEquals(1, tracks.size());
+		assertEquals(1, tracks.get(0).getChannelCount());
+		assertEquals(8000, tracks.get(0).getSampleRate());
+	}
+
+	@Test
 	public void anEffectPlayerIsReleasedWhenItsEffectEnds() {
 		// Every source lasts 100 ms with no preparation delay, so 200 ms later is past the end,
 		// and the END state shows the player was released.
@@ -178,6 +188,34 @@
 		}
 	}
 
+	/** A canonical 44-byte WAV header for 16-bit PCM at the given channels and rate, then the data. */
+	private static byte[] tone(int channels, int rate, byte[] pcm) {
+		ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+		// Header fields in order: RIFF size 36 + data, a 16-byte fmt chunk, PCM format 1, the
+		// channels, the rate, a byte rate of rate × 2 per 16-bit channel, block align 2 per
+		// channel, 16 bits, then a data chunk of the data's length.
+		wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+				.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
+		return wav.array();
+	}
+
+	/** The app, except that any raw id, such as R.raw.beep, opens a fresh stream over the WAV. */
+	private static Context withRaw(byte[] wav) {
+		return new ContextWrapper(Host.app()) {
+			@Override
+			public Resources getResources() {
+				Resources own = super.getResources();
+				return new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(wav);
+					}
+				};
+			}
+		};
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
